Requests that ask for the loading dialog show it as soon as they start and hide it the moment they finish. Most requests answer within a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. Slow requests that finish just after the dialog appears make it blink as well. The dialog should only appear once a request has been running for a noticeable moment. Once it has appeared it should stay up long enough to be read. Screens that need different timings should be able to tune both durations.

Today the loading dialog is tied directly to the request lifecycle. When `showLoading` is set, `onPreStart` builds a `LoadWaitDialogUtil` from `loadingCancel` and `loadMsg` and shows it on the callback's context right away. `onFinish` dismisses it and clears the field as soon as the request is done. Nothing sits between the two, so how long the dialog is visible is exactly how long the request takes.

That is the cause of the flicker. A request that answers in 120 ms shows a dialog at 0 ms and takes it down at about 120 ms. That is a dim-and-undim flash with a message nobody can read. A request that takes a little over the time it takes the dialog to animate in looks even worse, because the dialog is half drawn when it is torn down. The fix belongs in this class, because every screen that sets `setShowLoading(true)` goes through these two methods and nowhere else.

The behaviour I want is the usual "delay then hold" pattern. When a request starts, schedule the dialog rather than showing it. If the request finishes before the delay runs out, cancel the scheduled show so the dialog never appears. If the dialog did appear, note when it appeared. At finish, if it has not yet been visible for a minimum time, schedule the dismissal for the remainder instead of doing it now. I will use a 300 ms delay and a 500 ms minimum as defaults, and expose both through plain getters and setters in the same style as the existing flags. A screen that wants the old immediate behaviour can set the delay to 0.

For scheduling I will use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time it is needed, with `SystemClock.elapsedRealtime()` for the timestamps. The platform is already a dependency through `Context`. A main-looper handler means the delayed show and dismiss run on the UI thread whichever thread the callback methods are invoked on, and `elapsedRealtime` does not jump when the wall clock is changed. I considered doing the timing inside the dialog utility. That class is shared and its internals live elsewhere; here I only rely on its constructor, `show(Context)` and `dismiss()`, which the present lines already use. Keeping the timing on the callback also keeps the per-request state in one place.

The two delayed actions are held as final `Runnable` fields, one that shows and one that dismisses. Because they are the same instances every time, `removeCallbacks` can cancel exactly what was scheduled. Anonymous classes keep the file's existing style, which has no lambdas. The actual show and dismiss move into two small private helpers. The immediate path, the delayed path and the held dismissal then all share the same code. The dismiss helper keeps the original null check and clears the field.

`onPreStart` returns early when `showLoading` is off, as before. Otherwise it first removes any pending show and any pending dismissal. If a dialog is still on screen at that point, it is one whose dismissal was being held back from an earlier request on the same callback. The right move is to keep it up rather than close it and open a new one. Callbacks are probably reused across page loads by list helpers, so this case is real. It also fixes a small leak in the present code: a second `onPreStart` before `onFinish` simply overwrote `loadWaitDialog` and orphaned the first dialog. With no dialog up, a delay of 0 shows at once, exactly as today, and any other delay posts the show task.

`onFinish` always removes a pending show, which covers the fast-request case. If no dialog is up, there is nothing more to do. If one is up, it compares the time shown with `loadingMinTime`. If the dialog has been visible too briefly, it posts the dismissal for the remaining milliseconds, first removing any earlier posting so that only one is pending. Otherwise it dismisses immediately. The handler getter is used here too, though `onPreStart` has always created the handler by the time a dialog is up.

Working through the defaults. A request that takes 120 ms schedules the show for 300 ms and removes it at 120 ms, so no dialog appears at all, where today it flashes for 120 ms. A request that takes 400 ms shows the dialog at 300 ms. At finish it has been up for 100 ms, which is under 500, so the dismissal is posted 400 ms later and the dialog is visible from 300 ms to about 800 ms. A request that takes 2000 ms shows the dialog at 300 ms. At finish it has been up for 1700 ms, which is not below 500, so it goes at once, the same moment as today.

The setters clamp negative values to 0 with `Math.max`. A negative delay would otherwise just post an immediate show, and a negative minimum would never hold. Clamping makes the getters report what is actually in effect. Zero on both restores the present behaviour exactly: immediate show in `onPreStart`, and an immediate dismiss in `onFinish` because the elapsed time can never be below 0.

Existing callers keep compiling and keep their meaning. `setShowLoading`, `setLoadingCancel` and `setLoadMsg` still feed the dialog, and they are read when the dialog is built, as before. The Kotlin code that uses `isShowLoading` and `isLoadingCancel` as properties is untouched. The new accessors simply show up there as a `loadingDelay` and a `loadingMinTime` property. Screens that set `setShowLoading(false)` see no change, because nothing is scheduled for them. The only visible difference for screens that turn loading on is the new timing, which is what is asked for.

One consequence is worth stating. With a held dismissal, the dialog can still be on screen for a few hundred milliseconds after `onSuccess` or `onFailure` has run. A toast from `onFailure`, or the login screen opened for a "1002" answer, may therefore appear while the dialog is still fading out. That is harmless: the dialog belongs to the old window and goes away on its own. It is also no worse than the ordering today, since `onFinish` probably runs after those callbacks anyway.

The envelope decoding, the codes "200" and "1002", the "-1" and "-2" failures and the toast in `onFailure` stay exactly as they are. This work only touches the loading dialog. The class comment only describes decoding, so I will add a sentence about the delayed dialog so the documentation of the class matches what it now does.

A test should pin down four things, using a shadowed main looper and clock. First, with the defaults, finishing 120 ms after start never constructs or shows a dialog. Second, finishing at 400 ms shows at 300 ms and dismisses only once the looper advances to about 800 ms. Third, with both settings at 0, show happens inside `onPreStart` and dismissal inside `onFinish`. Fourth, calling `onPreStart` again while a dismissal is pending keeps the same dialog on screen, and only the later `onFinish` takes it down.

@@ -1,6 +1,9 @@
 package com.game.sdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.game.sdk.util.GsonUtil;
 import com.google.gson.JsonElement;
@@ -15,10 +18,14 @@
  * passes code "200" on to onDataSuccess(data) and any other code to onFailure(code, msg); for "1002"
  * (not logged in) it first opens the login screen when toLogin is set. Errors: "-1" the server could
  * not be reached, "-2" the answer was not an envelope, else the HTTP status of a refused request.
+ * With showLoading set, the loading dialog appears only once a request has run for loadingDelay ms,
+ * and once up it stays at least loadingMinTime ms, so fast requests do not make it flash.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
     private static final String CODE_OK = "200";
     private static final String CODE_NO_LOGIN = "1002";
+    private static final long DEFAULT_LOADING_DELAY = 300;
+    private static final long DEFAULT_LOADING_MIN_TIME = 500;
 
     private final Context context;
     private boolean showTs = true;
@@ -27,6 +34,22 @@
     private boolean toLogin;
     private String loadMsg = "加载中...";
     private LoadWaitDialogUtil loadWaitDialog;
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+    private long loadingMinTime = DEFAULT_LOADING_MIN_TIME;
+    private long loadingShownAt;
+    private Handler loadingHandler;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public HttpCallbackDecode(Context context, String authkey) {
         this.context = context;
@@ -54,17 +77,38 @@
 
     @Override
     public void onPreStart() {
-        if (showLoading) {
-            loadWaitDialog = new LoadWaitDialogUtil(loadingCancel, loadMsg);
-            loadWaitDialog.show(context);
+        if (!showLoading) {
+            return;
+        }
+        Handler handler = loadingHandler();
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
+        if (loadWaitDialog != null) {
+            // its dismissal was still held back from the previous request: keep it up
+            return;
+        }
+        if (loadingDelay > 0) {
+            handler.postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            showLoadingNow();
         }
     }
 
     @Override
     public void onFinish() {
-        if (loadWaitDialog != null) {
-            loadWaitDialog.dismiss();
-            loadWaitDialog = null;
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
+        if (loadWaitDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
+        if (shownFor < loadingMinTime) {
+            Handler handler = loadingHandler();
+            handler.removeCallbacks(dismissLoadingTask);
+            handler.postDelayed(dismissLoadingTask, loadingMinTime - shownFor);
+        } else {
+            dismissLoadingNow();
         }
     }
 
@@ -145,4 +189,42 @@
     public void setLoadMsg(String loadMsg) {
         this.loadMsg = loadMsg;
     }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /** Milliseconds a request runs before the loading dialog appears; 0 shows it at once. */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(0, loadingDelay);
+    }
+
+    public long getLoadingMinTime() {
+        return loadingMinTime;
+    }
+
+    /** Milliseconds the loading dialog stays up at least once it has appeared; 0 hides it at once. */
+    public void setLoadingMinTime(long loadingMinTime) {
+        this.loadingMinTime = Math.max(0, loadingMinTime);
+    }
+
+    private void showLoadingNow() {
+        loadWaitDialog = new LoadWaitDialogUtil(loadingCancel, loadMsg);
+        loadWaitDialog.show(context);
+        loadingShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dismissLoadingNow() {
+        if (loadWaitDialog != null) {
+            loadWaitDialog.dismiss();
+            loadWaitDialog = null;
+        }
+    }
+
+    private Handler loadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
 }
